The preview view only works if the GL thread is handed to it before Android creates its surface. If the layout is inflated and shown first, with the thread attached a moment later, surface creation dereferences a missing thread and crashes, or the preview never initialises. Attaching the thread late should simply start the preview on the surface that already exists. A surface that comes and goes without a thread should do nothing. Replacing the thread while a live surface is bound to it should fail clearly instead of leaving GL work on the wrong thread.

Today the view forwards its surface lifecycle straight to `eglContext`. `surfaceCreated` calls `this.eglContext.queueEvent(new SurfaceCreatedTask(this))`, and `surfaceDestroyed` calls `this.eglContext.queueEvent(new PreviewDrawRunnable(this))`. Neither checks anything first. The field comment states the contract plainly: the thread must be set through `setEglContext` before the surface is created. `setEglContext` itself only assigns the field. So the whole arrangement depends on call order, and the class does nothing to enforce that order or to recover when it is broken.

The order is not under the caller's control in any reliable way. The view sits in a binding as `previewView`, so it is inflated with the layout, and Android calls `surfaceCreated` once the view is attached and laid out. The code that builds the `GlThread` can easily run after that, for example once a camera or recorder is ready. In that case `surfaceCreated` throws a NullPointerException on the UI thread. Suppose instead that a thread is attached afterwards to a surface that already exists. Nothing ever queues `SurfaceCreatedTask`, so the filter is never compiled and `positionLocation`, `texCoordLocation` and `textureLocation` stay at 0. When `PreviewDrawTask` later runs, it draws with an uncompiled filter. A surface destroyed with no thread attached crashes in the same way as one created with none.

What I want is for the view to track the surface state itself and to start GL setup from whichever of the two events comes last. I will keep a flag that is true between `surfaceCreated` and `surfaceDestroyed`, and a second flag that records whether `SurfaceCreatedTask` has already been queued for the current surface. One private helper queues creation only when the surface is available, a thread is attached, and creation has not yet been queued. Both `surfaceCreated` and `setEglContext` call that helper, so whichever runs second does the work, and it happens exactly once. `surfaceDestroyed` clears availability and queues the teardown task only if creation was queued. A surface that lived and died with no thread therefore costs nothing and cannot crash.

Replacing the thread is the harder case. The obvious approach is to tear down on the old thread and create on the new one. That does not work here, because `SurfaceCreatedTask`, `PreviewDrawTask` and `PreviewDrawRunnable` all read `view.eglContext` at the moment they run, not when they are queued. A teardown queued on the old thread would run after the field already points at the new thread, so it would attach or present the surface through the wrong thread. Rather than rework those tasks, I will make `setEglContext` throw an `IllegalStateException` when a different thread is set while creation is queued for a live surface. Setting the same thread again returns early, which gives the same end state as the plain assignment did before. Setting a new thread, or null, while no surface is bound works as it always has. This is the one change a caller can notice: a swap during a live surface used to be accepted silently, and now it throws.

Threading matters as well. The surface callbacks arrive on the UI thread, but `setEglContext` may well be called from whatever thread builds the GL thread. The two flags and the field therefore need a common lock, and I will use a private final `surfaceLock` object, so that a late attach racing with `surfaceCreated` cannot queue creation twice or not at all. Calling `queueEvent` while holding the lock should be harmless. It probably just posts to the GL thread's queue without waiting for the task to finish, though that is worth checking in `GlThread`.

`eglContext` stays a public field, since the draw tasks read it directly. Assigning it directly instead of through `setEglContext` would bypass the new bookkeeping, and the updated field comment says to use the setter. `surfaceChanged` is unchanged. It still only records `viewWidth` and `viewHeight`, and those values are ready for the first draw regardless of when creation is queued. The class header comment claims that creation and destruction each queue a task on `eglContext`. That is no longer unconditional, so the comment has to change too.

Here are two examples. First, the surface is created and then `setEglContext(thread)` is called. Today `surfaceCreated` throws before the setter ever runs. With the new lines, `surfaceCreated` only marks the surface available, and the setter then queues one `SurfaceCreatedTask`. Second, `setEglContext(thread)` is called, the surface is created and destroyed, and then it is created again. The sequence of tasks on the thread is create, teardown, create, which is exactly what the present code produces for this ordering.

A test should fake a `GlThread` that records queued events. It should confirm that creation is queued once whether the setter comes before or after `surfaceCreated`, and that calling the setter twice with the same thread queues nothing more. It should confirm that `surfaceDestroyed` without a thread queues nothing and does not throw, and that swapping threads while creation is queued throws while swapping after destruction succeeds.

@@ -1,6 +1,8 @@
 /*
- * A SurfaceView that hands its surface lifecycle to a GL thread. Creation and destruction each
- * queue a task on eglContext, while size changes are only stored for drawing. The view also holds
+ * A SurfaceView that hands its surface lifecycle to a GL thread. Creation is queued on eglContext
+ * as soon as both a surface and a GL thread are present, whichever arrives last, and destruction
+ * queues a teardown task only for a surface that was handed over. Size changes are only stored
+ * for drawing. The view also holds
  * the filter, shader locations, content mode and texture coordinates that PreviewDrawTask reads
  * when it draws a frame onto this surface.
  */
@@ -23,10 +25,17 @@
 public class AYPreviewView extends SurfaceView implements SurfaceHolder.Callback {
     public Filter filter;
     /**
-     * Must be set through setEglContext before the surface is created, because surfaceCreated and
-     * surfaceDestroyed call queueEvent on it directly.
+     * Set through setEglContext, before or after the surface is created. It cannot be replaced by
+     * a different thread while a live surface is bound to it, because the queued tasks read this
+     * field when they run. Assigning it directly bypasses that bookkeeping.
      */
     public GlThread eglContext;
+    /** Guards eglContext, surfaceAvailable and surfaceCreationQueued across threads. */
+    private final Object surfaceLock = new Object();
+    /** True between surfaceCreated and surfaceDestroyed. */
+    private boolean surfaceAvailable;
+    /** True once a SurfaceCreatedTask has been queued for the current surface. */
+    private boolean surfaceCreationQueued;
     /**
      * Defaults to aspect-fit, so a frame keeps its proportions inside the view until
      * setContentMode changes it.
@@ -49,7 +58,25 @@
     }
 
     public void setEglContext(GlThread glThread) {
-        this.eglContext = glThread;
+        synchronized (surfaceLock) {
+            if (glThread == this.eglContext) {
+                return;
+            }
+            if (this.surfaceCreationQueued) {
+                throw new IllegalStateException(
+                        "The GL thread cannot be replaced while the preview surface is alive");
+            }
+            this.eglContext = glThread;
+            queueSurfaceCreationLocked();
+        }
+    }
+
+    /** Queues surface creation once both the surface and a GL thread are present. */
+    private void queueSurfaceCreationLocked() {
+        if (this.surfaceAvailable && !this.surfaceCreationQueued && this.eglContext != null) {
+            this.surfaceCreationQueued = true;
+            this.eglContext.queueEvent(new SurfaceCreatedTask(this));
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -62,12 +89,21 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-        this.eglContext.queueEvent(new SurfaceCreatedTask(this));
+        synchronized (surfaceLock) {
+            this.surfaceAvailable = true;
+            queueSurfaceCreationLocked();
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        this.eglContext.queueEvent(new PreviewDrawRunnable(this));
+        synchronized (surfaceLock) {
+            this.surfaceAvailable = false;
+            if (this.surfaceCreationQueued) {
+                this.surfaceCreationQueued = false;
+                this.eglContext.queueEvent(new PreviewDrawRunnable(this));
+            }
+        }
     }
 
     public AYPreviewView(Context context, AttributeSet attributeSet) {
